Bearing off with a die larger than the stone needs is accepted for any stone in the home board. Standard backgammon allows this only for the stone farthest from home, so players can currently make illegal bear-off moves. Move validation should enforce the rule for both sides.

For side 0, getTo maps any destination past 24 to the bear-off slot 27. For side 1, it maps any destination below 1 to slot 26. Its own comment says that isGoodMove decides whether such a move is allowed. In each branch, isGoodMove only refuses the bear-off when isOutOfHome reports stones still outside the home board. So once everything is home, every overshooting die can take any stone off.

Example for side 0: stones sit on 20 and 22 and the die is a 6. From 22, getTo gives 28, which is clamped to 27. isGoodMove sees to==27 with everything home and returns true, even though the stone on 20 is farther from home. Side 1 has the same problem: stones on 3 and 5 with a 5 rolled. From 3 the move gives -2, which becomes 26, and it is accepted.

The fix belongs in isGoodMove, because getTo deliberately leaves legality there. The dice parameter is already passed in. I considered changing getTo so it returns no destination when the die overshoots. That would break the contract that getTo only does the arithmetic, and getTo does not look at the rest of the board anyway.

The exact bear-off distance is 25-from for side 0 and from for side 1. A move counts as an overshoot only when dice is strictly greater than that distance. An exact throw stays legal whatever else is on the board. For an overshoot, side 0 must have no positive count on any point below from. Side 1 must have no negative count on any point above from, up to 24. Since isOutOfHome has already passed, scanning the whole board range is safe. The entry slots need no special handling: a waiting stone already forces from to be the entry index, which never reaches a bear-off slot in one die.

With the new check, the side 0 move from 22 with a 6 is refused. A 6 from 20 with nothing lower is still allowed, and a 5 from 20 is an exact throw and stays legal. Side 1 from 3 with a 5 is refused while a stone sits on 5. Tests should pin down exact, overshoot-allowed and overshoot-blocked cases for both sides.

@@ -68,6 +68,17 @@
 			{
 				return false;
 			}
+			// A die larger than the exact bear-off distance may only take off the stone farthest
+			// from home, so any side 0 stone on a lower point forbids it.
+			if(to==27 && dice>25-from)
+			{
+				for(int i=1;i<from;i++)
+				{
+					if(m_values[i]>0) {
+						return false;
+					}
+				}
+			}
 		} else
 		{
 			if((m_values[25]!=0) && from!=25)
@@ -80,6 +91,15 @@
 			if(to==26 && isOutOfHome(1))
 			{
 				return false;
+			}
+			if(to==26 && dice>from)
+			{
+				for(int i=from+1;i<25;i++)
+				{
+					if(m_values[i]<0) {
+						return false;
+					}
+				}
 			}
 		}
 		return true;
